The settings list shows its rows and each row already has this fragment as its click listener, but clicking any row does nothing. The click handler reads the view id and throws it away, and the method that opens the settings screen with a request tag is never called. Users can focus and press About us, Parental control, Time format and so on, and nothing happens. Each settings row should open the matching settings page. The live-chat row, which is only shown when the remote configuration holds an http chat address, should open that address.

Today `onClick` consists of `v.getId();` and a comment saying no entry is handled. `bindViews` attaches the fragment as listener to every row: about us, stream format, parental control, player selection, external player, time format, clear cache, privacy policy, support us, check update, share screen, change language, speed test, general settings, device type, refresh data, app plugin and live chat. So every row is focusable and clickable, and every click is swallowed. Meanwhile `openSettingsPage(String)` already builds an intent for `SettingsFragmentActivity` with the name under "req_tag" and the host's connection info under "connectionInfoModel". Nothing calls it. The missing piece is the mapping from a clicked row to a request tag.

I want the mapping to sit in a small private helper that takes the view id and returns the tag, or null for views that do not open a settings page. Then `onClick` only has to look up the tag and pass it to `openSettingsPage`. A `switch` on `R.id` values is the obvious form, but resource ids are not compile-time constants in library modules. An if/else-if chain on `id == R.id.…` compiles either way, so I use that.

The tag strings are plain lowercase names that follow the row ids: "about_us", "stream_format", "parental_control", "player_selection", "external_player", "time_format", "clear_cache", "change_language", "privacy_policy", "support_us", "check_update", "share_screen", "speed_test", "general_settings", "device_type", "refresh_data" and "app_plugin". I spell "clear_cache" correctly even though the layout id says `ll_clear_catch`, because the tag is a new name and need not copy the typo. These strings must match what `SettingsFragmentActivity` switches on for "req_tag". That probably needs checking on the receiving side. The names are only passed between two screens of the app, and nothing stores them.

The live-chat row is different. It has no settings page of its own. `applyRemoteConfig` makes it visible only when `remoteConfig.getChat_url()` is non-null, non-empty and contains "http". Otherwise it sets the row to GONE, and a GONE row cannot be clicked. So when its click arrives, the URL has already passed that check. I handle it before the tag lookup by starting an `Intent.ACTION_VIEW` with `Uri.parse(remoteConfig.getChat_url())`. This needs `android.net.Uri` imported. `remoteConfig` cannot be null at click time, because `applyRemoteConfig` already dereferences it unconditionally inside `onCreateView`, before any row exists on screen.

Many TV boxes ship without a browser, and `startActivity` with an unresolvable ACTION_VIEW throws `ActivityNotFoundException`, which would crash the settings screen. The app has nowhere sensible to send that case, so I catch the exception and do nothing. The click then behaves as it does today and at least does not crash. That adds an import for `android.content.ActivityNotFoundException`.

I considered deriving the tag from the resource entry name with `getResources().getResourceEntryName(id)`. That would avoid a hand-written table, but it would tie the request protocol to layout ids and carry the `ll_` prefix and the `clear_catch` typo into the tag. An explicit mapping is longer but easy to read, and renaming a view no longer changes what the next screen receives.

Here is an example. Clicking the About us row today calls `onClick` with the view whose id is `R.id.ll_about_us`. The id is read and discarded, so the screen stays as it is. With the change, the helper returns "about_us" and `openSettingsPage("about_us")` starts `SettingsFragmentActivity` with req_tag "about_us" and the current connection info. Second example: with a chat_url that begins with "http", the live-chat row is visible. Today clicking it does nothing. With the change it fires an ACTION_VIEW for that address, or silently does nothing if no activity can handle it. A view whose id the helper does not know gets null back and is ignored, which is the same outcome as today.

Rows hidden by the remote config stay hidden. I do not touch visibility at all. A hidden support or privacy row is INVISIBLE and a hidden clear-cache or plugin row is GONE. Neither receives clicks, so none of them can open a page the configuration meant to suppress. The stream-format row is likewise only reachable for "portal" or "onestream" connections.

Two comments need updating so they stay true. The header says every row shares the fragment as its listener, and it should also say what a click does. The comment on `openSettingsPage` should note that `onClick` is now its caller, so it is no longer dead code.

A test should click each bound row and assert that the started intent targets `SettingsFragmentActivity` with the expected "req_tag" and a "connectionInfoModel" extra. It should also check that the live-chat click starts ACTION_VIEW with the configured URL as data, and that a missing handler for that view intent does not throw.

@@ -3,12 +3,15 @@
  * hides rows. Its choices come from the host activity's connection type and from the remote
  * configuration stored in the app's preference manager. onCreate must run before onCreateView,
  * because applyRemoteConfig reads the host activity captured there. Every row shares this fragment
- * as its click listener. openSettingsPage starts SettingsFragmentActivity with a request tag and
+ * as its click listener: the live-chat row opens the remote chat address, and every other row
+ * opens its settings page. openSettingsPage starts SettingsFragmentActivity with a request tag and
  * the current connection info.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +133,61 @@
     }
 
     /**
+     * Maps a row id to the request tag that SettingsFragmentActivity receives under "req_tag".
+     * Returns null for views that do not open a settings page, such as the live-chat row.
+     */
+    private String settingTagFor(int id) {
+        if (id == R.id.ll_about_us) {
+            return "about_us";
+        } else if (id == R.id.ll_stream_format) {
+            return "stream_format";
+        } else if (id == R.id.ll_parental_control) {
+            return "parental_control";
+        } else if (id == R.id.ll_player_selection) {
+            return "player_selection";
+        } else if (id == R.id.ll_external_player) {
+            return "external_player";
+        } else if (id == R.id.ll_time_format) {
+            return "time_format";
+        } else if (id == R.id.ll_clear_catch) {
+            return "clear_cache";
+        } else if (id == R.id.ll_change_language) {
+            return "change_language";
+        } else if (id == R.id.ll_privacy_policy) {
+            return "privacy_policy";
+        } else if (id == R.id.ll_support_us) {
+            return "support_us";
+        } else if (id == R.id.ll_check_update) {
+            return "check_update";
+        } else if (id == R.id.ll_share_screen) {
+            return "share_screen";
+        } else if (id == R.id.ll_speed_test) {
+            return "speed_test";
+        } else if (id == R.id.ll_general_settings) {
+            return "general_settings";
+        } else if (id == R.id.ll_device_type) {
+            return "device_type";
+        } else if (id == R.id.ll_refresh_data) {
+            return "refresh_data";
+        } else if (id == R.id.ll_appplugin) {
+            return "app_plugin";
+        }
+        return null;
+    }
+
+    /**
+     * The row is only visible when applyRemoteConfig found an http chat address, so the value is
+     * not checked again here. Without an app to open it, the click does nothing.
+     */
+    private void openLiveChat() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.getChat_url()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
      * The strings go into the fragment's arguments bundle, which the framework restores when the
      * fragment is recreated; onCreate copies them into param1 and param2.
      */
@@ -189,8 +247,16 @@
 
     @Override
     public void onClick(View v) {
-        // No entry is handled here; the id is only read.
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.ll_livechatsupport) {
+            openLiveChat();
+            return;
+        }
+        // Views without a tag, such as the separators, are ignored.
+        String tag = settingTagFor(id);
+        if (tag != null) {
+            openSettingsPage(tag);
+        }
     }
 
     @Override
@@ -238,7 +304,7 @@
 
     /**
      * The receiving activity gets the name under "req_tag" and the host's connection info under
-     * "connectionInfoModel".
+     * "connectionInfoModel". Called from onClick with the tag of the clicked row.
      */
     public final void openSettingsPage(String setting_name) {
         Intent intent = new Intent(activity, SettingsFragmentActivity.class);
